The teacher list can only be shown in the order the server sends it. Someone comparing teachers has no way to put the best rated or the cheapest first, although the star count and minimum lesson price arrive with every entry. Let the screen ask for most stars first, lowest minimum price first, or the server's order again. A list that is already loaded should be reordered at once, without another request, and the choice should also apply to lists loaded later. Until an order is chosen, lists appear exactly as they do today.

Today a response with code 200 is turned into view objects in one go. The handler walks the entries from bean.getData() in sequence, builds a FamousTeacher for each, and passes the finished list to mRootView.showTeachers. The position on screen is therefore whatever position the server chose, and nothing in the presenter can influence it.

The information needed for a better order is already there. Each entry carries getStar and getMinCourseUnitPrice, and both are read into int locals before they go into the constructor. Once the loop finishes, though, the entries themselves are dropped. The opening comment says as much: nothing is cached between calls. Reordering would currently mean asking the server again, and even then the same sequence would come back.

Take three teachers in server order: A with 3 stars and a minimum price of 120, B with 5 stars and 200, C with 5 stars and 80. The present loop always gives showTeachers A, B, C. With stars chosen I want B, C, A, and with price chosen C, A, B. Going back to the server's order must give A, B, C again.

The first decision is where to sort. Sorting the FamousTeacher objects looks tempting because they are what the view receives, but the lines I work with only construct that class and never read from it, so its getters would have to be checked first. The response entries already expose the two numbers through calls the presenter makes now. Sorting the entries and mapping afterwards relies on nothing new outside this class.

The second decision is what to keep. I hold the list from the last successful response in a field and never sort it directly. Each display starts from a fresh copy, so the server's sequence survives any number of reorderings. If I sorted the kept list in place, switching from price back to the default would leave C, A, B on screen, with no way to recover A, B, C except a new request.

Collections.sort is stable, and I lean on that twice. B and C tie on five stars, so they stay in the sequence the server gave them, which is predictable for the user. The comparator also returns 0 for the default order, which leaves the copy untouched. That spares me a separate branch for the unsorted case, and an unknown order value falls back to the server's sequence instead of failing.

Stars compare descending and price ascending, since those are the directions somebody choosing a teacher would want. I use Integer.compare and not subtraction, so extreme values cannot overflow and flip the result. An entry with a minimum price of 0 sorts ahead of everything positive. Whether 0 means free or simply unset is not something the presenter can decide, so I treat it as the number it is.

The mapping now has two triggers, a response and a change of order, so it has to leave the subscriber and become a private method of the presenter. I pass the getters straight to the constructor there, with the argument order unchanged, including the null in eighth position. This also removes the local called recommend, which actually held the teachType value and sat confusingly close to isRecommend. The comment about the constructor's order is still worth having in shorter form, because several neighbouring arguments are ints and a swap would compile quietly.

Timing matters as well. If an order is chosen before anything has loaded, there is nothing to show, so the choice is just remembered and applied when the first response arrives. If it is chosen while a second request is under way, the list from the previous response is reordered immediately and the new one then appears in the same order. When a reload ends in a code other than 200, the kept entries stay as they were, so the last good list can still be reordered. An empty data list still leads to showTeachers with an empty list.

A missing data list with code 200 already fails today, when the for loop runs over null. Copying null into an ArrayList fails with the same kind of exception at nearly the same moment, so I am neither hiding nor worsening that case. One consequence I accept is that every reorder builds new FamousTeacher objects; if the view keeps state on those objects, it would lose it. That probably does not happen, but it should be checked when the control is added to the screen.

After teardown the kept entries have to go too. The comment in onDestroy already warns that requestClassTeachers should not be called once the base teardown has run, and the same danger would exist for a late tap on a sort control. Setting the kept list to null next to the injected fields frees the entries and also makes the new method do nothing to the view from then on, because it only displays when a list is present.

ClassTeacherFragment is typed on this presenter and implements the view contract. Everything it can use today keeps its signature, and because the order starts as the default, it receives lists in the same sequence as before until it asks for something else. The contract needs no new method, since a reordered list arrives through showTeachers like any other. The fragment will still need its own control that calls the presenter, which is separate work. The opening comment and the class comment must change, as both describe a presenter that only loads and forgets.

A test should feed a response with A, B and C and check the ids passed to showTeachers for each order: A, B, C at first, then B, C, A, then C, A, B, then A, B, C again. It should also confirm that the model is asked only once across those switches. Two further cases are worth pinning down: an order chosen before the response arrives triggers no display by itself yet governs the first list, and an order chosen after onDestroy never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * The request is subscribed on the io scheduler, retried up to three times two seconds apart, and
  * delivered on the main thread while bound to the view's lifecycle. Code 200 yields a fresh list
- * of teachers in server order. Other codes show the server's message, and stream failures go to
- * the error handler before a fixed network-error text is shown. Nothing is cached between calls.
+ * of teachers in the chosen order, server order by default. Other codes show the server's message,
+ * and stream failures go to the error handler before a fixed network-error text is shown. Only the
+ * last successful response is kept, so that it can be reordered without another request.
  */
 package com.drarilio.mvp.presenter.mine;
 
@@ -19,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,9 +32,14 @@
 
 /**
  * Presenter that loads a teacher list from a given url and maps each entry to a FamousTeacher for
- * the view.
+ * the view, which can also ask for the loaded list in another order.
  */
 public class ClassTeacherPresenter extends BasePresenter<ClassTeacherContract.Model, ClassTeacherContract.ClassTeacherView> {
+    // Orders for sortTeachers: as sent by the server, most stars first, lowest minimum price first.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_STAR = 1;
+    public static final int SORT_PRICE = 2;
+
     /**
      * Passed to the ErrorHandleSubscriber, which routes stream errors to it.
      */
@@ -43,6 +51,9 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    // Entries of the last successful response in server order, null until one has arrived.
+    private List<CommonTeacherBean.DataBean> mTeachers;
+    private int mSortOrder = SORT_DEFAULT;
 
     @Inject
     public ClassTeacherPresenter(ClassTeacherContract.Model model, ClassTeacherContract.ClassTeacherView rootView) {
@@ -67,32 +78,10 @@
 
                     public void handleTeachers(CommonTeacherBean bean) {
                         if (bean.getCode() == 200) {
-                            // A new list is made per response, so an empty data array still
-                            // produces a showTeachers call with an empty list.
-                            List<FamousTeacher> famousTeachers = new ArrayList<>();
-                            List<CommonTeacherBean.DataBean> data = bean.getData();
-                            for (CommonTeacherBean.DataBean dataBean : data) {
-                                String teacherName = dataBean.getNickname();
-                                String teacherImage = dataBean.getHeadImage();
-                                int teachYears = dataBean.getTeachingAge();
-                                int lessonMinPrice = dataBean.getMinCourseUnitPrice();
-                                int classHours = dataBean.getTotalTeachTime();
-                                List<String> teacherCategory = dataBean.getSelfTagList();
-                                String teacherId = dataBean.getTeacherId();
-                                // The teachType value is kept in a local named recommend, and it
-                                // is separate from the isRecommend int read below.
-                                String recommend = dataBean.getTeachType();
-                                int star = dataBean.getStar();
-                                int isRecommend = dataBean.getIsRecommend();
-                                // Arguments follow the constructor's order, not the read order:
-                                // id, name, image, classHours, lessonMinPrice, isRecommend, star,
-                                // a null eighth argument, teachYears, the teachType value and the
-                                // self-tag list.
-                                FamousTeacher teacher = new FamousTeacher(teacherId, teacherName, teacherImage,
-                                        classHours, lessonMinPrice, isRecommend, star, null, teachYears,recommend, teacherCategory);
-                                famousTeachers.add(teacher);
-                            }
-                            mRootView.showTeachers(famousTeachers);
+                            // An empty data array still produces a showTeachers call with an
+                            // empty list.
+                            mTeachers = bean.getData();
+                            showSortedTeachers();
                         } else {
                             // Any code other than 200 shows the server's message and leaves the
                             // list unshown.
@@ -110,6 +99,43 @@
                 });
     }
 
+    /**
+     * Chooses one of the SORT orders for the loaded list and all later ones. A loaded list is shown
+     * again at once, otherwise the order waits for the first response.
+     */
+    public void sortTeachers(int sortOrder) {
+        mSortOrder = sortOrder;
+        if (mTeachers != null) {
+            showSortedTeachers();
+        }
+    }
+
+    private void showSortedTeachers() {
+        // A copy is sorted, so mTeachers keeps the server order. The sort is stable for ties.
+        List<CommonTeacherBean.DataBean> sorted = new ArrayList<>(mTeachers);
+        Collections.sort(sorted, new Comparator<CommonTeacherBean.DataBean>() {
+            @Override
+            public int compare(CommonTeacherBean.DataBean a, CommonTeacherBean.DataBean b) {
+                switch (mSortOrder) {
+                    case SORT_STAR:
+                        return Integer.compare(b.getStar(), a.getStar());
+                    case SORT_PRICE:
+                        return Integer.compare(a.getMinCourseUnitPrice(), b.getMinCourseUnitPrice());
+                    default:
+                        return 0;
+                }
+            }
+        });
+        List<FamousTeacher> famousTeachers = new ArrayList<>();
+        for (CommonTeacherBean.DataBean dataBean : sorted) {
+            // Many arguments share a type, so their order must match the constructor's.
+            famousTeachers.add(new FamousTeacher(dataBean.getTeacherId(), dataBean.getNickname(), dataBean.getHeadImage(),
+                    dataBean.getTotalTeachTime(), dataBean.getMinCourseUnitPrice(), dataBean.getIsRecommend(),
+                    dataBean.getStar(), null, dataBean.getTeachingAge(), dataBean.getTeachType(), dataBean.getSelfTagList()));
+        }
+        mRootView.showTeachers(famousTeachers);
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, and then each injected field is set to null, so
@@ -119,5 +145,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Without kept entries, sortTeachers no longer reaches the view.
+        this.mTeachers = null;
     }
 }
